The shuffle test claims that shuffle survives a restart of the player, but it does not check this through playback. After the restart, it ends the video at index 2 once and accepts any index below 2. Repeat all without shuffle also wraps from 2 to 0, so that check passes even when only repeat all came back. The only other evidence is the tint of the shuffle control, which shows how the control looks, not how the queue moves. The restarted player should show, by its actual steps, that it still leaves list order.

The shuffle test has two halves. In the first half it turns on repeat all and shuffle. It then runs forty steps, alternating end events and next taps. Every step must change the index, and at least once the new index must differ from now + 1 mod 3. That second condition is what separates shuffle from plain repeat all. Under repeat all alone, every end and every next lands on exactly now + 1 mod 3, so leftOrder would never turn true.

In the second half the player is closed, destroyed and started again at index 2. The test then compares the colour filters of control_play_queue and control_play_mod with the accent filter. It sends a single end event and asserts playing() < 2. Last, it turns shuffle off, taps next, and expects from + 1.

The gap is in that single end event. Suppose the restart restored repeat all but lost shuffle. The end at index 2 would then load 'amberlane01', playing() would return 0, and 0 < 2 passes. The comment above the check says "Under shuffle, an end at index 2 must move to another entry", but the check cannot tell shuffle from the wrap that repeat all performs on its own. The only remaining evidence for shuffle is the tint, which only reflects how the control is drawn. So a player that paints its shuffle button correctly but plays in list order would pass the whole second half.

The discriminating check already exists in the first half: the forty-step loop with its leftOrder flag. Rather than copy it, I move it into a private static helper next to playing(). The helper takes the bridge, the window and the starting index, and both halves call it. Its body stays as it is today apart from now starting at start, including the comment about the successor of 2, and the javadoc carries the loop's explanation. It can be static because playing() and idle() are already called from static contexts in this class. The first half then reads as one call starting from index 0.

I also considered simply raising the number of end events after the restart, or asserting a specific index. Neither works: shuffle is random, so no single index is guaranteed. The only stable statement is the statistical one the loop already makes. Forty steps that never leave order under a working shuffle would happen with odds of about one in 2^40, which the first half already accepts.

After the restart I keep the single end event and its playing() < 2 assertion. It still shows that the restored mode is not none (which would pause and break playing()) and not repeat one (which would send play()). I extend its comment to say this step alone cannot tell the modes apart. I reassign page to the restarted player's bridge, since the old page belongs to the destroyed player, and use it for that end event. Then the helper runs forty steps from playing(), which is 0 or 1 at that point.

Running the loop has a knock-on effect on the shuffle-off step. Today that step relies on from being 0 or 1, because the last command is the single shuffled load, and it asserts from + 1 "without wrapping". After forty shuffled steps, from can be 2. With shuffle off and repeat all still on, next from 2 goes to 0, and from + 1 would be 3. So I assert (from + 1) % 3 instead. For from equal to 0 or 1 this is the same value as before, so nothing is loosened. For from equal to 2 it now also pins down that next wraps, which it does even without repeat all. I rewrite the comment there, because "without wrapping" would otherwise be false.

Two examples show the difference. First, a restart that keeps repeat all but drops shuffle. Today the end at 2 gives 0, the check passes, and the test passes. With the new lines, the forty steps from 0 go 1, 2, 0, 1 and so on, each equal to now + 1 mod 3, leftOrder stays false, and assertTrue(leftOrder) fails. Second, a restart that keeps both modes. The first end from 2 gives 0 or 1. Somewhere in the forty steps a jump such as 0 to 2 or 1 to 0 appears, and the helper passes. Shuffle off then turns a final 2 into 0, or a final 1 into 2.

Other callers are unaffected. playAll, deliver and lastCommand keep their signatures and behaviour, so the timer and control tests that use them compile and behave as before. The only new member is the private helper. No existing assertion is dropped. The first half checks exactly what it checked before, through the helper, and the second half only gains checks.

@@ -251,11 +251,57 @@
         window.findViewById(R.id.control_play_queue).performClick();
         window.findViewById(R.id.control_play_mod).performClick();
         // Shuffle on in repeat all: ends and next taps each take another entry, not in list order.
-        int now = 0;
+        assertShuffles(page, window, 0);
+
+        // Closed in repeat all with shuffle on, and started again: both stay and show.
+        window.findViewById(R.id.iv_close_on_full_player).performClick();
+        service.destroy();
+        service = playAll(VIDEOS.get(2));
+        window = SPlayer.windowPlayer;
+        // A control is tinted with the accent colour when its mode is on, so equal filters show
+        // that both repeat all and shuffle were restored.
+        int accent = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorAccent);
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) window.findViewById(R.id.control_play_queue)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) window.findViewById(R.id.control_play_mod)).getColorFilter());
+        page = SPlayer.getPlayer().getBridge();
+        page.onStateChange(0);
+        idle();
+        // Under shuffle, an end at index 2 must move to another entry, so 0 or 1. Repeat all
+        // alone would also wrap from 2 to 0, so this step cannot tell the two modes apart.
+        assertTrue(playing() < 2);
+        // Only steps that leave list order show that shuffle itself came back, so the restarted
+        // player runs the same forty steps as before the restart.
+        assertShuffles(page, window, playing());
+
+        // Shuffle off: next follows the list again.
+        window.findViewById(R.id.control_play_mod).performClick();
+        int from = playing();
+        window.findViewById(R.id.control_skip_next).performClick();
+        // from is whichever entry the shuffled steps ended on, so next with shuffle off must give
+        // the following entry; from the last entry, repeat all wraps to the first.
+        assertEquals((from + 1) % 3, playing());
+    }
+
+    /** The queue position (VIDEOS' index) of the video the page was told to load last. */
+    private static int playing() {
+        String command = lastCommand();
+        assertTrue(command, command.startsWith("javascript:loadVideo('amberlane0"));
+        // The digit after the prefix minus '1' gives the index: for an id ending in 03, '3' - '1'
+        // = 2.
+        return command.charAt("javascript:loadVideo('amberlane0".length()) - '1';
+    }
+
+    /**
+     * Runs forty steps from the entry at start, alternating end events on even i with next taps
+     * on odd i. Every step must change the index, and at least once it must not be now + 1 mod 3,
+     * for example a jump from 0 to 2; plain repeat all always takes now + 1 mod 3, so only
+     * shuffle passes.
+     */
+    private static void assertShuffles(PlayerView.PlayerBridge page, View window, int start) {
+        int now = start;
         boolean leftOrder = false;
-        // Forty steps alternate end events on even i with next taps on odd i. Every step must
-        // change the index, and at least once it must not be now + 1 mod 3, for example a jump
-        // from 0 to 2.
         for (int i = 0; i < 40; i++) {
             if (i % 2 == 0) page.onStateChange(0);
             else window.findViewById(R.id.control_skip_next).performClick();
@@ -268,40 +314,6 @@
             now = played;
         }
         assertTrue(leftOrder);
-
-        // Closed in repeat all with shuffle on, and started again: both stay and show.
-        window.findViewById(R.id.iv_close_on_full_player).performClick();
-        service.destroy();
-        service = playAll(VIDEOS.get(2));
-        window = SPlayer.windowPlayer;
-        // A control is tinted with the accent colour when its mode is on, so equal filters show
-        // that both repeat all and shuffle were restored.
-        int accent = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorAccent);
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) window.findViewById(R.id.control_play_queue)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) window.findViewById(R.id.control_play_mod)).getColorFilter());
-        SPlayer.getPlayer().getBridge().onStateChange(0);
-        idle();
-        // Under shuffle, an end at index 2 must move to another entry, so 0 or 1.
-        assertTrue(playing() < 2);
-
-        // Shuffle off: next follows the list again.
-        window.findViewById(R.id.control_play_mod).performClick();
-        int from = playing();
-        window.findViewById(R.id.control_skip_next).performClick();
-        // from is 0 or 1 here, since the last command is still the shuffled load, so next with
-        // shuffle off must give from + 1 without wrapping.
-        assertEquals(from + 1, playing());
-    }
-
-    /** The queue position (VIDEOS' index) of the video the page was told to load last. */
-    private static int playing() {
-        String command = lastCommand();
-        assertTrue(command, command.startsWith("javascript:loadVideo('amberlane0"));
-        // The digit after the prefix minus '1' gives the index: for an id ending in 03, '3' - '1'
-        // = 2.
-        return command.charAt("javascript:loadVideo('amberlane0".length()) - '1';
     }
 
     @Test
